The maintenance order screen defines its three tabs as two separate arrays, one of order statuses and one of title strings, joined only by index. A comment asks whoever edits them to keep both the same length. Adding or reordering a tab means touching both in step. A status without a title crashes while the screen opens, and a title without a status leaves the tabs out of step. Each tab's status and title should be declared together in one place. The screen must still show the same three tabs, in the same order, with the same fragment arguments.

Today initData builds two parallel arrays. titleIds holds R.string.text_unpaid, R.string.text_uncommented and R.string.text_completed, and orderStatus holds 1, 2 and 3. The loop runs over orderStatus.length and reads titleIds[i] with the same index. The only thing that ties a status to its title is a comment, which says the two arrays must grow or shrink together. That is the awkward part. The pairing is real data, but nothing in the code expresses it.

Two kinds of drift can happen. If someone appends a status 4 and forgets the title, the loop reaches i = 3 and titleIds[3] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. If someone appends a title and forgets the status, the loop still makes three fragments while MyPagerAdapter receives four titles. That probably gives a tab strip that disagrees with the pages. Neither mistake shows up until the screen runs.

I want each tab to be one declaration that carries both values. The clearest way is a small private enum inside the activity, with constants UNPAID(1, text_unpaid), UNCOMMENTED(2, text_uncommented) and COMPLETED(3, text_completed). Each constant has final status and titleId fields. The order of declaration gives the tab order, and values() gives the tabs in that order, so nothing depends on two indexes agreeing. Adding a tab becomes one new line that cannot leave out either half.

I considered a two-dimensional int array such as {{1, text_unpaid}, ...}. It keeps the pairs together, but the code would still read [0] and [1] by position, and those slots have no names. That only moves the index-matching problem inward. A separate top-level class is more than this needs, because only this activity knows about these three tabs. A nested enum keeps the definition next to its one use. R.string values are compile-time constants in the app module, so they can serve as enum constructor arguments.

MyPagerAdapter still takes an int[] of title ids, and I do not want to change its signature, because other order screens probably share it. So initData still builds titleIds. It sizes the array from the tab count and fills it in the same loop that creates the fragments. The fragment setup (a new MaintainAllOrderFragment, a fresh Bundle with "status" and "titleId", setArguments) moves into a small helper that takes one tab. The loop then reads as one step per tab. The helper still makes a new Bundle on every call, so the comment about no two tabs sharing an arguments object remains true and can move with that code. The keys "status" and "titleId" stay exactly as they are, because MaintainAllOrderFragment reads them.

I also clear up the other clumsy declarations in the method. The list is declared on one line and assigned two lines later, and a reused Fragment variable sits outside the loop. There is also a local named mFm that uses the member-field prefix. The list can be created where it is declared, with its capacity set to the tab count, and getSupportFragmentManager() can be passed straight into the adapter. With mFm gone the FragmentManager import has no use left, so it goes as well. setOffscreenPageLimit now takes tabs.length instead of orderStatus.length. For three tabs that is still 3, so the comment about keeping all three fragments loaded stays accurate.

Here is one tab under both versions. Today, for i = 1, the fragment gets status orderStatus[1] = 2 and titleId titleIds[1] = text_uncommented. With the enum, the second value of values() is UNCOMMENTED, so the fragment gets status 2 and titleId text_uncommented, and titleIds[1] is text_uncommented. The adapter array comes out as {text_unpaid, text_uncommented, text_completed}, exactly as before. The pager limit is 3 in both versions. Adding a fourth status with a missing title stops being something that crashes at runtime. The enum constructor will not compile without both arguments.

Nothing a caller sees changes. The activity class, its getLayoutId and its launch path from AllOrderActivity and MineFragment stay the same. The enum is private, so no other file can come to depend on it. The onCreate order also stays as the header comment describes: title bar, then views, then pager setup. I add one sentence to that header saying that each tab's status and title are declared together, because the old comment in initData that explained the pairing goes away.

A test should start the activity and check three things. The pager adapter reports three pages. The titles appear in the order unpaid, uncommented, completed. The fragment at position i has "status" set to i + 1 and "titleId" set to the title at that position. It should also check that the offscreen page limit equals the page count.

@@ -2,13 +2,13 @@
  * Builds the car-maintenance order screen as three tabs, unpaid, uncommented and completed, with
  * one MaintainAllOrderFragment per order status. onCreate sets the title bar, then finds the pager
  * and indicator, and only then creates the fragments and adapter, because that last step uses both
- * views.
+ * views. Each tab's status and title are declared together in OrderTab, whose declaration order is
+ * the tab order.
  */
 package com.quavalor.jy.qiche.activity.userorder;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +24,21 @@
 
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
+
+    /** One pager tab: the order status it lists and the title it shows. */
+    private enum OrderTab {
+        UNPAID(1, R.string.text_unpaid),
+        UNCOMMENTED(2, R.string.text_uncommented),
+        COMPLETED(3, R.string.text_completed);
+
+        final int status;
+        final int titleId;
+
+        OrderTab(int status, int titleId) {
+            this.status = status;
+            this.titleId = titleId;
+        }
+    }
 
     public int getLayoutId(){
         return R.layout.activity_my_order;
@@ -50,29 +65,29 @@
     }
 
     private void initData(){
-        int[] titleIds = {R.string.text_unpaid,R.string.text_uncommented,R.string.text_completed};
-        // Statuses 1 to 3 match titleIds by index. For example, i = 0 gives status 1 with
-        // text_unpaid. Both arrays must grow or shrink together.
-        int[] orderStatus = {1,2,3};
-        List<Fragment> fragments ;
-        FragmentManager mFm = getSupportFragmentManager();
-        fragments = new ArrayList<Fragment>();
-        Fragment fragment;
-        for(int i=0;i<orderStatus.length;i++){
-            fragment = new MaintainAllOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", orderStatus[i]);
-            bundle.putInt("titleId", titleIds[i]);
-            fragment.setArguments(bundle);
-            // Each fragment gets its own Bundle, so no two tabs share one arguments object.
-            fragments.add(fragment);
+        OrderTab[] tabs = OrderTab.values();
+        int[] titleIds = new int[tabs.length];
+        List<Fragment> fragments = new ArrayList<Fragment>(tabs.length);
+        for(int i=0;i<tabs.length;i++){
+            titleIds[i] = tabs[i].titleId;
+            fragments.add(newOrderFragment(tabs[i]));
         }
 
-        FragmentPagerAdapter pagerAdapter = new MyPagerAdapter(mFm,fragments,titleIds,context);
+        FragmentPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments,titleIds,context);
         mViewPager.setAdapter(pagerAdapter);
         // The limit equals the tab count, which keeps all three fragments loaded.
-        mViewPager.setOffscreenPageLimit(orderStatus.length);
+        mViewPager.setOffscreenPageLimit(tabs.length);
         // This must come after setAdapter; the indicator throws when the pager has no adapter.
         mIndicator.setViewPager(mViewPager);
     }
+
+    private Fragment newOrderFragment(OrderTab tab){
+        Fragment fragment = new MaintainAllOrderFragment();
+        // Each fragment gets its own Bundle, so no two tabs share one arguments object.
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", tab.status);
+        bundle.putInt("titleId", tab.titleId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
